When the token refresh call fails today, the session quietly dies. A dropped connection or a server hiccup only prints a stack trace. A non-successful answer is ignored. In both cases no further refresh is ever scheduled, so the access token runs out and every later API call fails until the user logs in again.

Transient failures should be retried a few times with growing pauses. A refresh token the server really refuses should still end the cycle. A fresh login during the retries must keep replacing whatever is waiting.

Right now `refreshTokenForSecond` posts `refresh` on the main looper at `max(expiresIn * 750, (expiresIn - 30) * 1000)` milliseconds. `refresh` then sends the refresh_token exchange. The only way a follow-up gets scheduled is the success branch of `onResponse`, which stores the new tokens and calls `refreshTokenForSecond` again. A non-successful response falls through silently, and `onFailure` only prints the throwable. So the chain of scheduled refreshes is fragile: one lost packet at the wrong moment breaks it for good, and nothing notices until calls start failing with an expired token.

Take `expiresIn` = 300. The refresh is posted at max(225000, 270000) = 270000 ms. If that call hits a network error, nothing else happens today, and the access token expires 30 seconds later with no replacement. With the new lines, `onFailure` hands over to a retry. Attempts come 5, 10, 20, 40 and 60 seconds after each successive failure, because the delay is 5000 shifted left by the failure count and capped at 60000. The fifth would be 80000 but is capped. If the second attempt succeeds, the usual success path stores the tokens and calls `refreshTokenForSecond(newExpiresIn)`, which also resets the failure count.

Some later retries land after the access token's own end. I accept that, because the refresh token probably outlives the access token, and getting a session back a bit late beats losing it. Retrying earlier would mean rethinking the 30-second lead, and that is a separate question.

I classify responses rather than retrying everything. A 5xx, a 408, a 429 or a successful status with an empty body is worth another try. Any other non-successful code, in practice a 400/401 from the token endpoint, means the refresh token itself was refused, and hammering the server with it is pointless. Those end the cycle as before. I do not clear the stored tokens in that case. That would change what the rest of the app sees, and the task does not ask for it.

The retry must not go back through `refreshTokenForSecond`, for two reasons. That method resets the count, and it treats its argument as a lifetime in seconds, not a delay. So a small private `scheduleRetry` posts `refresh` directly on the same static `handler`. `handler` is always set at that point, because `refresh` only ever runs after `refreshTokenForSecond` has created it. I keep state static, like `handler` and `pending`, since callers construct a fresh `RefreshToken` every time, at login, SMS check, sign-up and in a test.

The subtle case is a new login while an exchange is in flight. The login calls `refreshTokenForSecond`, which removes any waiting runnable and posts a new one into `pending`. If the old in-flight exchange then fails, a naive retry would overwrite `pending` and leave two runnables posted. So `scheduleRetry` does nothing when `pending` is already non-null: a newer schedule owns the timeline. It also stops once `failedAttempts` reaches `MAX_RETRIES`. Since `refresh` clears `pending` as it starts, a retry from the exchange that just failed always finds it null unless someone rescheduled in between.

Besides the new fields and the retry method, only four things change. `refreshTokenForSecond` zeroes `failedAttempts` before its early return for a missing lifetime. `onResponse` gains the else-branch. `onFailure` calls `scheduleRetry` after printing. The header comment describes the retry and give-up behaviour so it stays true. Nothing visible to callers changes: the method name, its argument, and the success path writing token, refreshToken and expiresIn into `Globals` are all untouched.

A test under Robolectric with a mock server should pin down three things. First, a 503 followed by a 200 ends with the new tokens in `Globals` and a fresh refresh posted. Second, a 400 leaves the main looper with nothing queued. Third, six consecutive connection failures produce exactly five retries, with the posted delays at 5000, 10000, 20000, 40000 and 60000 ms. A fourth case is worth covering too: calling `refreshTokenForSecond` while a failing exchange is in flight leaves only one runnable posted.

@@ -3,6 +3,9 @@
  * refresh_token exchange shortly before the token's lifetime ends; the new tokens go into Globals
  * (TokenInterceptor reads the token from there on every call) and the next refresh is scheduled
  * for the new lifetime. A later call replaces the one still waiting.
+ * If the exchange fails on the network, with a server error, a timeout or rate-limit answer, or an
+ * empty body, it is tried again after 5, 10, 20, 40 and 60 seconds. Any other refused answer means
+ * the refresh token itself was rejected and ends the cycle.
  */
 package com.example.imecemobil.auth;
 
@@ -22,6 +25,11 @@
 
     private static Handler handler;
     private static Runnable pending;
+    private static int failedAttempts;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public void refreshTokenForSecond(Integer expiresIn) {
         if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
@@ -31,6 +39,7 @@
             handler.removeCallbacks(pending);
             pending = null;
         }
+        failedAttempts = 0;
         if (expiresIn == null || expiresIn <= 0) {
             return;
         }
@@ -56,13 +65,30 @@
                             Globals.getInstance().refreshToken = response.body().refreshToken;
                             Globals.getInstance().expiresIn = response.body().expiresIn;
                             refreshTokenForSecond(response.body().expiresIn);
+                        } else if (response.isSuccessful() || response.code() >= 500
+                                || response.code() == 408 || response.code() == 429) {
+                            // Server trouble or an empty answer: worth another try.
+                            scheduleRetry();
                         }
+                        // Any other answer means the refresh token was refused; retrying cannot help.
                     }
 
                     @Override
                     public void onFailure(Call<MFATokenResponse> call, Throwable t) {
                         t.printStackTrace();
+                        scheduleRetry();
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        // A newer refreshTokenForSecond call already owns the schedule, or we have tried enough.
+        if (pending != null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delayMillis = Math.min(FIRST_RETRY_DELAY_MILLIS << failedAttempts, MAX_RETRY_DELAY_MILLIS);
+        failedAttempts++;
+        pending = this::refresh;
+        handler.postDelayed(pending, delayMillis);
+    }
 }
